The list screen keeps its real work in public static methods that take the activity as an argument, although they live inside that activity. Every line of `refresh`, `selectGroup` and `openGroup` goes through an `activity.` prefix, `onResume` calls `refresh(this)`, and both row actions look up the device id and put the `"current"` extra themselves. This should read as ordinary activity code, with the device-for-a-row handling written once. The click listeners call `refresh`, `selectGroup` and `openGroup`, so those must still work with the same results and extras.

Today `refresh` asks `DeviceManager` for the saved devices and sizes `deviceIds` and `channelCounts` to match. It clears `groups`, then fills one row per device with its id, its channel count from `EyeDevice.channelCount` and a `"g_text"` entry of name plus the id in brackets. Finally it notifies the adapter. `selectGroup` builds an empty intent, puts `"current"` and `"channel"` 0, sets result 1 and finishes. `openGroup` builds an intent for `GooLinkAdd` with `"gengxin"` true and `"current"`, and starts it. All three are static and take a `ListActivity activity`, so every field access and every framework call goes through that parameter.

That shape is awkward for code inside the activity. `onResume` has to call `refresh(this)` on itself. The bodies read `activity.deviceIds`, `activity.groups`, `activity.adapter`, `activity.setResult` and `activity.finish` where plain members would do. The two row actions also repeat one step: turn a group position into `deviceIds[groupPosition]` and put it under `"current"`. If the key or the lookup ever changes, there are two places to keep in step.

The statics cannot simply disappear. The refresh button and the refresh dialog listeners call `ListActivity.refresh(this.activity)`. `GroupClickListener` calls `ListActivity.selectGroup` or `ListActivity.openGroup` depending on whether `mode` is 5. So the public static signatures stay exactly as they are. Each becomes a one-line delegation to a private instance method on the given activity, and its Javadoc stays true.

I could leave the statics and only pull out the shared `"current"` step as a static helper taking the activity. That still leaves `onResume` calling a static on itself and every body prefixed with `activity.`. Another option is to convert the statics into instance methods and update the listeners, but that reaches into other classes and breaks their calls. Delegation keeps both sides working and puts the logic where it belongs.

The instance side then has three private methods. `reload` holds the body of `refresh`, with `this.` in place of `activity.`, matching the `this.mode` and `this.adapter` style already used in `onCreate`. `returnDevice` and `editDevice` hold the two row actions. A small `withDevice(Intent, int)` helper puts `"current"` from `this.deviceIds[groupPosition]` and returns the intent, so each action is one expression plus its own extra. `onResume` calls `reload()` directly.

The extras stay exactly the same in key, value and type. In `returnDevice`, `"current"` is still put before `"channel"`. In `editDevice`, `"current"` now goes in before `"gengxin"` rather than after. Extras live in a keyed bundle, so this ordering has no effect on what `GooLinkAdd` reads. The result code 1, the class started, the finish call and the notify call are all unchanged.

Take two saved devices named "A1" and "B2" with those same ids, where each reports two channels. Before and after, `reload` via `refresh` gives `deviceIds` of A1, B2 and `channelCounts` of 2, 2. It gives `groups` of "A1[A1]" and "B2[B2]", which is what the existing test checks for position 1. `selectGroup(activity, 1)` now runs `returnDevice(1)`. That produces an intent with `"current"` = "B2" and `"channel"` = 0, sets result 1 and finishes, just as before. `openGroup(activity, 0)` now runs `editDevice(0)`, which starts `GooLinkAdd` with `"current"` = "A1" and `"gengxin"` = true.

Edge cases behave as they did. A position outside `deviceIds` still throws `ArrayIndexOutOfBoundsException`, now from inside `withDevice` instead of inside each static. An empty device list still yields zero-length arrays, an empty `groups` and a notify. `reload` still clears `groups` before refilling, so a second refresh does not duplicate rows. Calling `refresh` before `onCreate` has set `adapter` would still fail at the notify, which is unchanged.

Nothing else in the file has to change. The fields `deviceIds`, `channelCounts`, `groups`, `mode` and `scanner` stay public with the same types. `GroupListAdapter` and `ChildClickListener` probably keep reading them directly, so the field visibility must stay. No new imports are needed, since `Intent`, `Device`, `DeviceManager`, `EyeDevice`, `HashMap` and `Map` are already imported.

A test should pin down that `refresh` through the static entry point still fills `groups` with the bracketed titles and `channelCounts` in device order. It should check that `selectGroup` sets result 1 with `"current"` and `"channel"` = 0. It should also check that `openGroup` starts `GooLinkAdd` carrying `"current"` and `"gengxin"` = true. The current test asserting "B2[B2]" at position 1 should pass as it is.

@@ -57,40 +57,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refresh(this);
+		reload();
 	}
 
 	/** Rebuilds the rows from the saved devices and asks each camera for its channel count. */
 	public static void refresh(ListActivity activity) {
-		List<Device> devices = DeviceManager.getInstance().getDevices();
-		activity.deviceIds = new String[devices.size()];
-		activity.channelCounts = new int[devices.size()];
-		activity.groups.clear();
-		for (int i = 0; i < devices.size(); i++) {
-			Device device = devices.get(i);
-			activity.deviceIds[i] = device.id;
-			activity.channelCounts[i] = EyeDevice.channelCount(device.id);
-			Map<String, String> group = new HashMap<>();
-			group.put("g_text", device.name + "[" + device.id + "]");
-			activity.groups.add(group);
-		}
-		activity.adapter.notifyDataSetChanged();
+		activity.reload();
 	}
 
 	/** Returns the device, on channel 0, to the main screen. */
 	public static void selectGroup(ListActivity activity, int groupPosition) {
-		Intent intent = new Intent();
-		intent.putExtra("current", activity.deviceIds[groupPosition]);
-		intent.putExtra("channel", 0);
-		activity.setResult(1, intent);
-		activity.finish();
+		activity.returnDevice(groupPosition);
 	}
 
 	/** Opens the form editing the device. */
 	public static void openGroup(ListActivity activity, int groupPosition) {
-		Intent intent = new Intent(activity, GooLinkAdd.class);
+		activity.editDevice(groupPosition);
+	}
+
+	private void reload() {
+		List<Device> devices = DeviceManager.getInstance().getDevices();
+		this.deviceIds = new String[devices.size()];
+		this.channelCounts = new int[devices.size()];
+		this.groups.clear();
+		for (int i = 0; i < devices.size(); i++) {
+			Device device = devices.get(i);
+			this.deviceIds[i] = device.id;
+			this.channelCounts[i] = EyeDevice.channelCount(device.id);
+			Map<String, String> group = new HashMap<>();
+			group.put("g_text", device.name + "[" + device.id + "]");
+			this.groups.add(group);
+		}
+		this.adapter.notifyDataSetChanged();
+	}
+
+	private void returnDevice(int groupPosition) {
+		Intent intent = withDevice(new Intent(), groupPosition);
+		intent.putExtra("channel", 0);
+		setResult(1, intent);
+		finish();
+	}
+
+	private void editDevice(int groupPosition) {
+		Intent intent = withDevice(new Intent(this, GooLinkAdd.class), groupPosition);
 		intent.putExtra("gengxin", true);
-		intent.putExtra("current", activity.deviceIds[groupPosition]);
-		activity.startActivity(intent);
+		startActivity(intent);
+	}
+
+	/** Puts the id of the device in the given row into the intent and returns the intent. */
+	private Intent withDevice(Intent intent, int groupPosition) {
+		intent.putExtra("current", this.deviceIds[groupPosition]);
+		return intent;
 	}
 }
